Switching the selected quick phrase tab rebinds both affected tabs completely, converting their names again just to swap a background colour, and reselecting the current tab still redraws it. Refreshing the groups treats the whole row as new even when one group was added. Selection changes should only repaint the highlight, and a refresh of an already filled row should update only the tabs whose displayed text was added, removed or moved, plus the highlight. Taps must always report the tab's current position and group. The existing calls and the listener contract stay as they are.

The tab row has two kinds of update, and both are coarser than they need to be. setSelection calls notifyItemChanged on the old and the new position with no payload, so each tab goes through a complete bind: bindData stores the position and group, converts the name through LangManager, sets the text, sets the background and sets the click listener. Only the background actually depends on the selection. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of motion for one colour.

There is also no check for an unchanged selection. If mSelectedPosition is 5 and setSelection(5) arrives, the present code notifies position 5 twice. The room fragments convert a group index with calculateTotalPosition and hand the result to setSelection, so a repeated selection is easy to imagine. Under the new code that call returns at once and nothing is redrawn.

For a real move, say from 3 to 5, positions 3 and 5 are still notified, but with a selection payload. The payload version of onBindViewHolder recognises it and calls bindSelection, which only sets the colour. If RecyclerView has dropped the payload, because the holder is new or was recycled, the super call leads to the ordinary bind, so the tab still comes out complete.

refreshData is the coarser of the two. It reads the old count, replaces the list and calls notify(totalCount). That call receives nothing but a count, so it cannot know which groups survived, and it probably reports the row as a whole. Finding out what survived needs the old content next to the new content, and the adapter keeps no old content today.

Keeping a reference to the previous list is not enough. A caller may well change its own list in place and pass it in again, and then old and new are the same object and every comparison says nothing happened. So I copy the list on each refresh. One consequence is that changing the caller's list afterwards has no effect on the row until the next refreshData. Changing it silently underneath a RecyclerView is unsafe anyway, so I don't expect anyone to depend on it, but it is worth a check.

Comparing group entities has a similar trap, since an entity can be renamed in place. Comparing raw names misses another case: the drawn text is the converted name, and the conversion probably depends on the current language. I therefore record the converted texts in mTitles at refresh time, bind from them, and compare them on the next refresh. What gets compared is then exactly what is drawn. The cost is that a language switch shows up at the next refresh and not whenever a tab happens to be rebound.

A missing group needs its own marker. Today a null group gives a blank tab with no click listener, while a group with an empty name is blank but clickable. In mTitles a null entry means no group, and a null result from the conversion becomes an empty string. TextUtils.equals treats null and an empty string as different, so a tab going from one state to the other is rebound and its click listener ends up right.

The comparison itself is a job for DiffUtil, which belongs to the RecyclerView library already in use here. I run it over groups and not over adapter positions, because separators are all alike and would only blur the matching. Group i owns the tab at 2i+1 and the separator after it at 2i+2, and the separator at 0 belongs to the row. Each group-level update therefore becomes an update of two neighbouring items starting at 2i+1.

Take groups A, B, C with group 1 selected, so mSelectedPosition is 3, refreshed to A, X, B, C with group 2 selected. Today the list is swapped, the selection becomes 5 and notify(7) is called. Under the new code DiffUtil reports one insertion at group 1, which becomes two items inserted at position 3. The holders for A, B and C keep their text, and B slides to position 5.

Moves need the most care, because a pair has to travel as two single-item moves. Going towards the front, from group 2 to group 0, the tab goes from 5 to 1 and its separator from 6 to 2. The first move leaves position 6 alone, so the second index is still right. Going towards the end, from 0 to 2, the tab goes from 1 to 6, its separator slides into position 1, and that also goes from 1 to 6, pushing the tab to 5.

Surviving holders may still wear the old highlight. I could work out where the previously selected group went, but it may have been removed, and the bookkeeping buys little. Sending the selection payload over the whole range is simpler, and each bind it causes is a single colour change; separators ignore it. In the example B stays highlighted at 5.

Once holders survive a shift, the position stored at bind time is wrong. B's holder would still hold 3, so a tap would report position 3 and group 1, which is now X, alongside the B entity, and would claim the selection changed because 3 is not 5. The click handler therefore asks the holder for getAdapterPosition at tap time and looks the group up with getItem, giving 5, group 2, B and false. The lookup also returns the newest entity when a refresh brings a different object with the same title. The stored fields in TabHolder then have no purpose.

getAdapterPosition can return NO_POSITION while a view is leaving or the row has been invalidated and not yet laid out. Such a tap is ignored, since there is no honest position to report. When the row was empty before or is empty after a refresh, there is nothing to match and the leading separator itself appears or disappears, so I keep notify(totalCount) for that case. A visible side effect elsewhere is that tabs added to or removed from a filled row can now animate individually. A renamed group counts as one removal and one insertion.

Tests should pin down the notifications with an adapter data observer: nothing for a repeated selection, two payload changes for a real one, and an insertion of two items at 3 for the example above. A refresh that passes the same list object after adding to it must still report the insertion. Moves in both directions deserve a check that tabs and separators still alternate, and a tap after an insertion in front of a tab must report the shifted position and the matching group.

@@ -4,17 +4,21 @@
  * 2n+1 items: even positions are separators and odd ones are tabs, so group i sits at position
  * 2i+1 and position p maps back to group (p-1)/2. The selection is held as an adapter position;
  * refreshData converts a group index into it, while setSelection takes an adapter position
- * directly. Each tab holder stores itself as its view's tag, so the shared click handler can read
- * that holder's position and group.
+ * directly. Each tab holder stores itself as its view's tag, so the shared click handler can ask
+ * that holder for its current position and look the group up from there. Refreshing a filled row
+ * only notifies the tabs whose displayed title was added, removed or moved, plus the highlight.
  */
 package com.pelnoren.chunk.controller.adapter.room;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -23,11 +27,21 @@
 import com.pelnoren.chunk.model.init.QuickPhrasesGroupEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPhrasesTabAdapter extends BaseRecyclerViewAdapter<QuickPhrasesTabAdapter.AbsInnerHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a tab has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<QuickPhrasesGroupEntity> mGroups;
+    /**
+     * Texts drawn on the tabs, one for each entry of mGroups. A null entry marks a missing group.
+     */
+    private List<CharSequence> mTitles = new ArrayList<>();
     /**
      * Adapter position of the highlighted tab, not a group index; it is -1 when there are no
      * groups.
@@ -58,9 +72,13 @@
                 Object tag = v.getTag();
                 if (tag instanceof TabHolder) {
                     if (mListener != null) {
-                        final TabHolder holder = (TabHolder) tag;
-                        mListener.onTabSelected(holder.mHolderPosition, calculateItemPosition(holder.mHolderPosition),
-                                holder.mHolderReferenceGroup, holder.mHolderPosition != mSelectedPosition);
+                        // A tab can shift without being bound again, so the position is read at
+                        // tap time.
+                        final int position = ((TabHolder) tag).getAdapterPosition();
+                        // The view is leaving the row or waiting for a layout.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        mListener.onTabSelected(position, calculateItemPosition(position),
+                                getItem(position), position != mSelectedPosition);
                     }
                 }
             }
@@ -68,17 +86,19 @@
     }
 
     /**
-     * Takes an adapter position, so for group 2 pass 5. The old and new items are both redrawn,
-     * and negative positions are skipped.
+     * Takes an adapter position, so for group 2 pass 5. Only the highlight of the old and new
+     * items is repainted, and negative positions are skipped. Nothing happens when the position
+     * is already selected.
      */
     public void setSelection(int position) {
+        if (position == mSelectedPosition) return;
         final int lastSelection = mSelectedPosition;
         mSelectedPosition = position;
         if (lastSelection >= 0) {
-            notifyItemChanged(lastSelection);
+            notifyItemChanged(lastSelection, PAYLOAD_SELECTION);
         }
         if (mSelectedPosition >= 0) {
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,12 +107,17 @@
     }
 
     /**
-     * selectedPosition is a group index, so group 0 becomes adapter position 1. The item count is
-     * read before the list is replaced, and notify gets that earlier count.
+     * selectedPosition is a group index, so group 0 becomes adapter position 1. The list is
+     * copied, so later changes to it show up only after another refresh. The item count is read
+     * before the list is replaced; notify gets that earlier count when the row was or becomes
+     * empty, otherwise only the differences are notified.
      */
     public void refreshData(List<QuickPhrasesGroupEntity> groups, int selectedPosition) {
         final int totalCount = getItemCount();
-        this.mGroups = groups;
+        final List<CharSequence> lastTitles = this.mTitles;
+        // The caller may change its list and pass the same one again, so it can't be compared.
+        this.mGroups = groups == null ? null : new ArrayList<>(groups);
+        this.mTitles = convertTitles(this.mGroups);
         // calculate select position
         if (this.mGroups == null || this.mGroups.isEmpty()) {
             this.mSelectedPosition = -1;
@@ -100,7 +125,33 @@
             this.mSelectedPosition = calculateTotalPosition(selectedPosition);
         }
         // notify
-        notify(totalCount);
+        if (lastTitles.isEmpty() || this.mTitles.isEmpty()) {
+            notify(totalCount);
+        }else{
+            notifyDifferences(lastTitles);
+        }
+    }
+
+    private void notifyDifferences(List<CharSequence> lastTitles) {
+        DiffUtil.calculateDiff(new TitleDiffCallback(lastTitles, this.mTitles), true)
+                .dispatchUpdatesTo(new TabUpdateCallback());
+        // Tabs that stayed may still show the previous highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static List<CharSequence> convertTitles(List<QuickPhrasesGroupEntity> groups) {
+        final List<CharSequence> titles = new ArrayList<>();
+        if (groups == null) return titles;
+        for (QuickPhrasesGroupEntity group : groups) {
+            if (group == null) {
+                titles.add(null);
+                continue;
+            }
+            // Group names go through LangManager before they are displayed.
+            final CharSequence title = LangManager.instance().convertString(group.getName());
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
     }
 
     @Override
@@ -116,7 +167,16 @@
     public void onBindViewHolder(AbsInnerHolder holder, int position) {
         // Separators carry no data and are not bound.
         if (holder instanceof TabHolder) {
-            holder.bindData(position, getItem(position), mSelectedPosition);
+            holder.bindData(mTitles.get(calculateItemPosition(position)), position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AbsInnerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -160,38 +220,32 @@
         private final View.OnClickListener mClickListener;
         private final int mNormalColor;
         private final int mSelectedColor;
-        private int mHolderPosition;
-        private QuickPhrasesGroupEntity mHolderReferenceGroup;
 
         private TabHolder(View itemView, View.OnClickListener clickListener, int selectedColor, int normalColor) {
             super(itemView);
             this.mClickListener = clickListener;
             this.mSelectedColor = selectedColor;
             this.mNormalColor = normalColor;
-            // If the layout root is not a TextView, bindData only records the position and group
-            // and draws nothing.
+            // If the layout root is not a TextView, binding draws nothing.
             this.tv = itemView instanceof TextView ? (TextView) itemView : null;
             // Lets the shared click handler recover this holder from the clicked view.
             itemView.setTag(this);
         }
 
         @Override
-        protected void bindData(int position, QuickPhrasesGroupEntity group, int selectedPosition) {
-            this.mHolderPosition = position;
-            this.mHolderReferenceGroup = group;
+        protected void bindData(CharSequence title, boolean selected) {
             if (this.tv == null) return;
             // Only tabs backed by a group are clickable. A tab with no group is blanked and its
             // click listener is cleared, because holders are reused.
-            if (group != null) {
-                // Group names go through LangManager before they are displayed.
-                this.tv.setText(LangManager.instance().convertString(group.getName()));
-                this.tv.setBackgroundColor(selectedPosition == position ? this.mSelectedColor : this.mNormalColor);
-                itemView.setOnClickListener(this.mClickListener);
-            }else{
-                this.tv.setText("");
-                this.tv.setBackgroundColor(selectedPosition == position ? this.mSelectedColor : this.mNormalColor);
-                itemView.setOnClickListener(null);
-            }
+            this.tv.setText(title == null ? "" : title);
+            itemView.setOnClickListener(title == null ? null : this.mClickListener);
+            bindSelection(selected);
+        }
+
+        @Override
+        protected void bindSelection(boolean selected) {
+            if (this.tv == null) return;
+            this.tv.setBackgroundColor(selected ? this.mSelectedColor : this.mNormalColor);
         }
     }
 
@@ -202,14 +256,85 @@
     }
 
     /**
+     * Compares two rows by the displayed titles, with group indexes as positions.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> mOldTitles;
+        private final List<CharSequence> mNewTitles;
+
+        private TitleDiffCallback(List<CharSequence> oldTitles, List<CharSequence> newTitles) {
+            this.mOldTitles = oldTitles;
+            this.mNewTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldTitles.get(oldItemPosition), mNewTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is all a tab shows besides the highlight, which is notified separately.
+            return true;
+        }
+    }
+
+    /**
+     * Turns updates of groups into updates of adapter items. Group i owns the tab at 2i+1 and the
+     * separator behind it at 2i+2; the separator at 0 always stays.
+     */
+    private class TabUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(calculateTotalPosition(position), count << 1);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(calculateTotalPosition(position), count << 1);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            final int from = calculateTotalPosition(fromPosition);
+            final int to = calculateTotalPosition(toPosition);
+            if (from < to) {
+                // Once the tab has left, its separator takes over the tab's old position.
+                notifyItemMoved(from, to + 1);
+                notifyItemMoved(from, to + 1);
+            }else{
+                notifyItemMoved(from, to);
+                notifyItemMoved(from + 1, to + 1);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(calculateTotalPosition(position), count << 1, payload);
+        }
+    }
+
+    /**
      * Common base, so one adapter type can hold both tab and separator holders; the default
-     * bindData does nothing.
+     * bindData and bindSelection do nothing.
      */
     public static abstract class AbsInnerHolder extends RecyclerView.ViewHolder {
         private AbsInnerHolder(View itemView) {
             super(itemView);
         }
-        protected void bindData(int position, QuickPhrasesGroupEntity group, int selectedPosition) {
+        protected void bindData(CharSequence title, boolean selected) {
+        }
+        protected void bindSelection(boolean selected) {
         }
     }
 }
